The mute overlay starts listening for volume changes as soon as it is constructed, and it goes on listening after it is removed from the window unless someone hides it first. An overlay that is dropped while visible therefore stays registered with its context and can still rewrite the stored mute setting from off screen. It should listen only while it is both attached to a window and set visible, and resume when it is attached again. Volume changes while it is detached may go unnoticed. Hiding an overlay that is not listening should also stop printing a stack trace.

The volume receiver's lifetime hangs on one thing today: the value passed to `setVisibility`. `VISIBLE` registers it and anything else unregisters it. The constructor calls `setVisibility(VISIBLE)` before the layout is even inflated, so registration happens on an object that no window knows about yet. The comment there says so openly.

The other end is worse. `onDetachedFromWindow` clears `attachedToWindow` and does nothing else. Detaching a view does not change its own visibility value, so nothing routes through `setVisibility`, and the receiver outlives the view's time on screen. The context keeps the receiver, and the receiver probably keeps the view, because its job of writing a setting and re-applying it needs the view's own state. With an Activity context that lasts until the Activity goes away; with a longer-lived context it could last much longer.

This is more than a memory concern. The class comment says the receiver writes a muted or unmuted setting whenever the music volume changes. If a screen builds several overlays over time and drops them while visible, each one still reacts to the same volume key and writes the same setting again. An overlay that nobody can see should have no say in that.

The view already tracks the missing half of the condition in `attachedToWindow`; the flag is just never consulted when the receiver is handled. So the rule I want is simple: listen when the flag is true and `getVisibility()` is `VISIBLE`, otherwise do not. Three events can change that answer: attaching, detaching and a visibility call. I put the decision in one small private method, `updateReceiver`, and call it from all three, so the condition exists once and cannot drift between them.

I considered only adding an unregister call in `onDetachedFromWindow`. That fixes the common leak but breaks re-attachment: a view that is detached and added back while still `VISIBLE` would have no receiver, since no visibility call follows. It also leaves the constructor registering on views that may never be attached. Dropping the constructor's `setVisibility(VISIBLE)` is not needed either, because with the flag still false that call simply does not register anything.

Take two inputs. First, an overlay that is constructed and never added to a window: at present the constructor's call passes `VISIBLE`, `registerReceiver` runs, and the receiver stays. With the new rule `attachedToWindow` is false, so the else branch runs, `volumeReceiver` is null and nothing is registered. Second, an overlay that is attached, visible and then removed: at present the flag goes from true to false and the receiver remains. With the new rule the flag goes to false first, then `updateReceiver` unregisters and clears the field. Adding the view back sets the flag to true and registers a fresh receiver.

This rule keeps redundant unregister calls routine, since the constructor itself still reaches that path. Today `unregisterReceiver` hands whatever is in `volumeReceiver` to the context, even null or an already removed receiver, and relies on the exception being caught and printed. That means a stack trace for every overlay built, so the field has to say truthfully whether something is registered. I set it only after `getContext().registerReceiver` returns, clear it after unregistering, and return early when it is null. Hiding twice then becomes silent.

I keep the try/catch around the real unregister call. A context can drop its receivers on its own when it is torn down, and a late detach after that would make Android throw; letting that escape from a detach callback would turn a harmless ordering into a crash. `registerReceiver` and `unregisterReceiver` are public, so they keep their names and still act directly when called. If some code calls the first one on a detached view it still registers, and the next attach, detach or visibility call settles the state.

One behaviour does change on purpose: a volume change that happens while the overlay is detached is no longer noticed. I do not read the volume on attach to make up for it. Hidden overlays already miss such changes without any catching up on show, and a forced sync could overwrite a stored mute with unmuted merely because the stream volume is above zero. `getVisibility()` is the view's own value, so a hidden parent does not matter here, just as it does not today.

A test should use a context that records registrations. It should pin down that construction alone registers nothing, that attaching a visible view leaves exactly one receiver, that detaching leaves none, and that re-attaching brings back one. It should also check that attaching while `GONE` registers nothing until `VISIBLE` is set, and that setting `GONE` twice makes only one unregister call. The comments describing when the receiver exists have to follow the new rule as well.

@@ -2,8 +2,9 @@
  * A mute toggle overlay for a video player controller: clicking the icon flips the player's mute
  * flag through the attached ControlWrapper, mirrors it in the icon's selected state and posts the
  * result on RxBus. A stored mute setting read from CacheUtil is re-applied on every play-state
- * change. While the view is visible, a broadcast receiver watches music-stream volume changes,
- * writes a muted or unmuted setting and re-applies it. The view shows in full screen when controls
+ * change. While the view is attached to a window and set to VISIBLE, a broadcast receiver watches
+ * music-stream volume changes, writes a muted or unmuted setting and re-applies it; changes made
+ * while it is hidden or detached are not picked up. The view shows in full screen when controls
  * are showing and unlocked, and hides otherwise; its root margins are adjusted when the screen has
  * a cutout. attach must come before player or lock state callbacks, which read controlWrapper.
  */
@@ -55,15 +56,16 @@
     private FrameLayout rootLayout;
 
     /**
-     * Replaced each time the view becomes visible through the setVisibility override.
+     * The receiver currently registered with the context, or null when none is. It is managed by
+     * updateReceiver, which follows both the attached state and the visibility.
      */
     private VolumeBroadcastReceiver volumeReceiver;
     private AudioManager audioManager;
 
     public MuteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // This goes through the setVisibility override below, so the volume receiver is already
-        // registered during construction.
+        // The view is not attached to a window yet, so this does not register the volume receiver;
+        // that happens in onAttachedToWindow.
         setVisibility(VISIBLE);
         LayoutInflater.from(getContext()).inflate(R.layout.social_layout_mute_view, this, true);
         audioManager = getContext().getSystemService(AudioManager.class);
@@ -147,6 +149,8 @@
         super.onAttachedToWindow();
         if (!attachedToWindow) {
             attachedToWindow = true;
+            // Also covers a view that is added back while its visibility is still VISIBLE.
+            updateReceiver();
         }
     }
 
@@ -155,6 +159,8 @@
         super.onDetachedFromWindow();
         if (attachedToWindow) {
             attachedToWindow = false;
+            // Detaching does not change the visibility, so the receiver has to be released here.
+            updateReceiver();
         }
     }
 
@@ -182,21 +188,27 @@
     public void registerReceiver() {
         // Unregistering first keeps only one receiver registered when VISIBLE is set repeatedly.
         unregisterReceiver();
-        volumeReceiver = new VolumeBroadcastReceiver();
+        VolumeBroadcastReceiver receiver = new VolumeBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(NPStringFog.decode(""));
-        getContext().registerReceiver(volumeReceiver, filter);
+        getContext().registerReceiver(receiver, filter);
+        // Stored only once registration has succeeded, so a non-null field means registered.
+        volumeReceiver = receiver;
     }
 
     public void unregisterReceiver() {
-        // Android throws when a receiver is not registered, for example on the first call or when
-        // hiding twice; catching it lets hide calls repeat harmlessly.
+        // Nothing is registered before the first attach, or when hiding or detaching repeatedly.
+        if (volumeReceiver == null) {
+            return;
+        }
+        // Android throws when the context has already dropped the receiver, for example during its
+        // own teardown; catching it keeps a late hide or detach harmless.
         try {
             getContext().unregisterReceiver(volumeReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        volumeReceiver = null;
     }
 
     @Override
@@ -298,7 +310,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        updateReceiver();
+    }
+
+    /**
+     * Registers the volume receiver while the view is attached to a window and VISIBLE, and
+     * releases it in every other state. Called whenever either of the two may have changed.
+     */
+    private void updateReceiver() {
+        if (attachedToWindow && getVisibility() == VISIBLE) {
             registerReceiver();
         } else {
             unregisterReceiver();
